Selecting and saving options in MediaOtherCategoriesFragment does more work than it needs to when a filter has many options. Saving a selection costs more with every selected id, although only one entry is stored per filter. Clearing an option searches the selection twice, and returning to the fragment's view asks a freshly attached list to refresh again. Please make these paths cheap for long lists, because they run on the main thread while the user is working with filters. What is stored, selected and displayed must stay exactly as it is today.

The clearest waste is in setSelectedFilterCache. When selectedCategoryList is not empty, both branches loop over it with forEach, but the lambda never uses the element. Each pass puts the same list object under the same filterId, so every pass after the first overwrites an entry with itself. In the project branch, each pass also repeats the cast of activity to MediaFilterActivity. The cost therefore grows with the number of selected ids, while the result is always a single map entry.

With 200 selected ids, the present code does 200 puts to leave one entry, and the new code does one put to leave the same entry. With one selected id, both versions do a single put. With an empty selection, the loop is never reached: the present code calls containsKey and then remove, which is two lookups for a key that exists. Removing an absent key from a map does nothing, so a single remove call gives the same final state.

I want to preserve the failure behaviour in the project branch as well. The cast of activity happens today whether or not the selection is empty, and reading the map into a local at the top of that branch keeps it that way. The filterId!! assertion stays only on the non-empty path, so a null filterId with an empty selection still goes quietly to remove. The global branch keeps using filterId as a nullable key. The stored value must also remain selectedCategoryList itself and not a copy, because later changes to the selection are then seen through the map, as they are now.

categoryItemClick has a smaller version of the same problem. When isChecked is true, it calls contains and then remove with the same id, and on an ArrayList each call is a linear search from the start. If the id is last among 200, that is 200 comparisons for contains and another 200 for remove. Calling remove directly needs only the second 200. If the id is missing, remove returns false and leaves the list alone, so the outer check protects nothing.

The adding direction is different, because there the contains call decides whether add should run. I keep it, since dropping it would let a repeated click put a second copy of an id into the list. A parallel HashSet would make the adding direction faster, but selectedCategoryList is a list handed by reference to the adapter and to the selection maps. Any code that changed the list directly would leave the set out of date. One search per click is a reasonable cost without that risk.

In buildList, the branch for an existing adapter attaches it when binding.mediaCategoryList holds a different one, and then always calls notifyDataSetChanged. Right after an attach, that call is redundant: setting an adapter on a RecyclerView already marks its contents as changed and requests a layout. The notification repeats that invalidation before the new view has laid out any row. The saving is modest, but it comes on every view recreation, at the moment the screen is being rebuilt.

The notification still matters when the list view has kept the same adapter, because then nothing else tells it that listData has changed. So I make the two actions alternatives: attach if the adapter differs, otherwise notify. The first-build path already relies on attaching alone, without any notification, which supports treating a re-attach the same way. The list widget also drives an empty view, and it probably updates that view when an adapter is set, since the first build depends on it. That is worth checking on a recreated view with no options.

The last place is the fill of listData in onViewCreated. The list starts with default capacity and grows as options are added, and each growth copies the elements gathered so far. For 100 options, a standard ArrayList goes through several growths, whereas reserving room for optionList.size first needs one allocation. Null options are still skipped, so the reserved size may be slightly too large, which only leaves a few unused slots. The order and contents of listData do not change. Since clear keeps the capacity, the benefit falls mostly on the first fill, and I regard it as the smallest gain here.

Nothing changes for callers. MediaFilterActivity creates this fragment with its no-argument constructor, and the function signatures stay the same. Two comments do need to follow the code: the one in buildList, which says that later calls attach and also redraw, and the one on categoryItemClick, which speaks of contains checks in the plural.

Tests should pin down results first. After saving three ids, the map should hold the identical list object under filterId, and after saving an empty selection the key should be gone, for both stores. Unticking an id that is not selected should leave the list unchanged, and ticking the same id twice should store it once. For buildList, an adapter observer should see no full-change notification on a re-attach and exactly one when the adapter is already attached.

@@ -49,8 +49,8 @@
     }
 
     fun buildList() {
-        // The adapter is built once. Later calls attach it to a recreated list view if needed and
-        // tell it to redraw.
+        // The adapter is built once. Later calls either attach it to a recreated list view or, if it
+        // is still attached, tell it to redraw.
         if (mediaOtherCategoriesAdapter == null) {
             mediaOtherCategoriesAdapter = MediaOtherCategoriesAdapter(requireContext(), listData, selectedCategoryList, object : OnMediaItemClickListener {
                 override fun mediaItemClick(position: Int, model: MediaCategoryModel, isChecked: Boolean) {
@@ -60,27 +60,26 @@
             binding.mediaCategoryList.adapter = mediaOtherCategoriesAdapter
         } else {
             // After the view is destroyed and recreated the RecyclerView is a new instance with no
-            // adapter, so the kept adapter must be attached again.
+            // adapter, so the kept adapter must be attached again. Attaching already makes the list
+            // lay out all its rows, so a separate notification is only needed without it.
             if (binding.mediaCategoryList.adapter !== mediaOtherCategoriesAdapter) {
                 binding.mediaCategoryList.adapter = mediaOtherCategoriesAdapter
+            } else {
+                mediaOtherCategoriesAdapter?.notifyDataSetChanged()
             }
-            mediaOtherCategoriesAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * A true flag removes the category id from the selection and a false flag adds it; the
-     * contains checks keep each id in the list at most once.
+     * contains check keeps an id that is already selected from being added again. Removing needs no
+     * check, since remove leaves the list alone when the id is absent.
      */
     fun categoryItemClick(model: MediaCategoryModel, isChecked: Boolean) {
         if (isChecked) {
-            if (selectedCategoryList.contains(model.categoryId)) {
-                selectedCategoryList.remove(model.categoryId)
-            }
-        } else {
-            if (!selectedCategoryList.contains(model.categoryId)) {
-                selectedCategoryList.add(model.categoryId)
-            }
+            selectedCategoryList.remove(model.categoryId)
+        } else if (!selectedCategoryList.contains(model.categoryId)) {
+            selectedCategoryList.add(model.categoryId)
         }
     }
 
@@ -130,11 +129,12 @@
 
         // Rebuilt from scratch on each view creation, dropping null entries from the option list.
         listData.clear()
-        if(filterCategoryModel != null) {
-            if(filterCategoryModel.optionList != null) {
-                for (category in filterCategoryModel.optionList) {
-                    if (category != null) listData.add(category)
-                }
+        val optionList = filterCategoryModel?.optionList
+        if (optionList != null) {
+            // Reserve the room once so that a long option list does not regrow listData repeatedly.
+            listData.ensureCapacity(optionList.size)
+            for (category in optionList) {
+                if (category != null) listData.add(category)
             }
         }
 
@@ -153,26 +153,20 @@
      * stored as this fragment's own list object under filterId, and an empty one removes the key.
      */
     fun setSelectedFilterCache() {
+        // The whole list is one map entry, so a single put or remove is enough however many ids are
+        // selected.
         if (projectId != null) {
+            val teamSelectedHashmap = (activity as MediaFilterActivity).tempTeamFilterSelectedHashmap
             if (selectedCategoryList.size > 0) {
-                selectedCategoryList?.forEach {
-                    (activity as MediaFilterActivity).tempTeamFilterSelectedHashmap[filterId!!] = selectedCategoryList
-                }
+                teamSelectedHashmap[filterId!!] = selectedCategoryList
             } else {
-                val activity = activity as MediaFilterActivity
-                if(activity.tempTeamFilterSelectedHashmap.containsKey(filterId)) {
-                    activity.tempTeamFilterSelectedHashmap.remove(filterId)
-                }
+                teamSelectedHashmap.remove(filterId)
             }
         } else {
             if (selectedCategoryList.size > 0) {
-                selectedCategoryList?.forEach {
-                    (Cache.selectedFilterHashMap)[filterId] = selectedCategoryList
-                }
+                Cache.selectedFilterHashMap[filterId] = selectedCategoryList
             } else {
-                if(Cache.selectedFilterHashMap.containsKey(filterId)) {
-                    Cache.selectedFilterHashMap.remove(filterId)
-                }
+                Cache.selectedFilterHashMap.remove(filterId)
             }
         }
     }
